On a table that shows the auto-roll box, the box can only be toggled by tapping it. The class and method comments promise that key '1' works it like the numbered action buttons, but typing '1' reaches the board instead. Keypad users therefore cannot switch auto-roll at all. Key '1' should toggle the box and show its new state, and tapping it should keep working.

Today `pressActionKey` walks `buttons` and compares each entry of `buttonKeys` with the key code. When nothing matches it returns false, and `pressKey` then passes the key to `onKeyPressed`. The auto-roll box is held in `checkBox` and is not part of `buttons`, so no key code ever reaches it. The only way to flip it is the tap branch in `onPointerPressed`, which calls `setChecked(!isChecked())` and then `repaintButtons()`. The comment on `pressActionKey` already says "(or the auto-roll box, key '1')", so the gap is in the code, not in the comment. The labels are built with `makeLabel("1.", ...)` style hotkeys and key codes like 49, 50 and 51, so the box is the one control in the row that a keypad user cannot reach.

I want the key and the tap to do exactly the same thing. So I move the flip-and-repaint into one small private method, call it from the tap branch, and also call it from `pressActionKey`. I could bind the box to a key code passed in by the game, the way buttons get theirs through `setActionButtons`. But `createCheckBox` and `addCheckBox` take no key, and the documented key is fixed at '1'. Adding a parameter would change signatures the game code relies on for no gain. The tap path fires no event for the box, so the key path fires none either. The game probably reads `isChecked()` when it needs the value.

The order of checks matters. The button loop stays first, so an action button that uses 49 still wins over the box. Only when no button claims the key, and `checkBox` is not null, does '1' toggle the box and return true. That true stops the key from reaching `onKeyPressed`, which is the right outcome: the key was used. Without a box, '1' behaves as before. `pressKey`'s comment lists what a key can do, so I extend it to name the box. I also note on `pressActionKey` that buttons take precedence.

Here are two examples. Take a box with buttons keyed {50, 51}. Now, `pressKey(49)` finds no button, returns false from `pressActionKey`, and calls `onKeyPressed(49)`, so the box is untouched. After the change, the box goes from unchecked to checked, the button row is marked dirty, and `onKeyPressed` is not called. Now take buttons keyed {49, 50, 51} and no box, as the ready/stand up/sit out row has. `pressKey(49)` presses the first button in both cases.

A test should show four things. First, '1' flips `isChecked()` on each press when a box is present and no button uses 49. Second, a button keyed 49 is still pressed instead of the box. Third, with no box, '1' still falls through to `onKeyPressed`. Fourth, a tap at the first slot of the row still toggles the box just as before.

@@ -108,14 +108,20 @@
         repaint();
     }
 
-    /** Does what the key does when typed: an action button with that key code, else the view's key handling. */
+    /**
+     * Does what the key does when typed: an action button with that key code, the auto-roll box for '1',
+     * else the view's key handling.
+     */
     public final void pressKey(int keyCode) {
         if (!pressActionKey(keyCode)) {
             onKeyPressed(keyCode);
         }
     }
 
-    /** Presses the action button (or the auto-roll box, key '1') that has this key code. */
+    /**
+     * Presses the action button (or the auto-roll box, key '1') that has this key code. A button with
+     * key '1' is pressed before the box is toggled.
+     */
     protected final boolean pressActionKey(int keyCode) {
         for (int i = 0; i < buttons.length; i++) {
             if (buttonKeys[i] == keyCode) {
@@ -123,6 +129,10 @@
                 return true;
             }
         }
+        if (checkBox != null && keyCode == '1') {
+            toggleCheckBox();
+            return true;
+        }
         return false;
     }
 
@@ -130,6 +140,12 @@
         pressed = i;
         repaintButtons();
         onEvent(1, buttons[i], buttons[i]);
+    }
+
+    /** Flips the auto-roll box, from its key or a tap, and shows its new state. */
+    private void toggleCheckBox() {
+        checkBox.setChecked(!checkBox.isChecked());
+        repaintButtons();
     }
 
     public void show() {
@@ -213,8 +229,7 @@
         int i = x * n / 360;
         if (checkBox != null) {
             if (i == 0) {
-                checkBox.setChecked(!checkBox.isChecked());
-                repaintButtons();
+                toggleCheckBox();
                 return true;
             }
             i--;
